The manual add-device picker should stay on the product group the user picked. Today the choice is only a row number. If the downloaded product list orders its groups differently from the cached one, the selection silently moves to a different group. When the screen is rebuilt, for example after the system reclaims the app, the model grid opens on the first group again.

Keep the picked group selected in both situations, as long as a group with that name still exists. If it does not, or nothing was picked, the picker should behave as it does now.

The picker shows product groups in one list and the models of the checked group in a grid. The only record of the user's choice is the check position held by typeAdapter. That number means something only for the exact list it was tapped in, and this fragment swaps that list while the user is looking at it: the tree is first filled from the cache, then cleared and refilled in onSuccess.

After the refill, the present code reads the old position and only checks whether it is still inside the new tree. If it is, the grid is rebuilt for whatever group now sits there; if not, the position drops to 0. The comment speaks of the group the user had selected, but the code preserves a row, not a group. The two agree only when the picked group sits at the same position in the cached and downloaded lists.

Take a cached list of Lighting, Switches, Sensors, with the user on Sensors at position 2. Suppose the download brings Lighting, Curtains, Switches, Sensors. Now 2 >= 4 is false, so position 2 is kept and the grid fills with Switches. If the download is Lighting, Sensors instead, 2 >= 2 is true and the picker falls back to Lighting, although Sensors is still there at position 1. With the choice remembered by name, the first case resolves to 3 and the second to 1, and both stay on Sensors.

The second gap is rebuilding. initTypeList makes a new type adapter each time, and initDataList always asks for getProductData(0), so a recreated screen starts on the first group whatever was chosen before. Nothing around the constructor saves the choice. The parent screen adds this fragment with the plain no-argument constructor, so that constructor has to stay as it is, and the framework also needs it to recreate the fragment.

I therefore remember the picked group's show name in a field, set on tap, write it to the saved state and read it back in onCreate. onCreate runs before any view is made, so the name is ready when the adapters are built. The field also covers the case where only the view is torn down and the same fragment instance builds it again. Saving the position would be shorter, but it would carry the reordering problem into the restored screen, where the lists are even more likely to differ.

The show name is not a perfect identity, but it is what the user sees and what getProductGroupList already returns in tree order, so an index in that list is an index in the tree. Two groups could share a name, so the lookup first tests whether the current position already carries the remembered name and keeps it if so. Only then does it take the first match. If the app language changes between saving and restoring, the name probably no longer matches, and the picker opens on the first group as it does today.

When no name is remembered, or the name is missing from the tree, the old rule applies unchanged: keep the position if it is below the size of the tree, otherwise use 0. A user who has tapped nothing therefore sees no difference, even if the download puts a new group at the top. I leave the remembered name in place when it is not found. That matters after a restore with an empty or stale cache: the picker opens on the first group, and once the download brings the picked group back, it is selected again. A tap in the meantime replaces the name, so an explicit choice always wins.

The order of calls in onSuccess needs care. At present setCheck is called before the type list is replaced, which is harmless because it only ever passes 0. The resolved position can now lie past the end of the old list, as 3 does in the first example, so I move the check after typeAdapter.setNewData. I call it only when the position actually changes, both there and when the adapter is first built, so an ordinary opening does not touch the check at all. This relies on setNewData leaving the check position alone, which the present code already depends on.

initDataList now has to open on the checked group rather than on 0, which means it reads typeAdapter and must run after initTypeList. initVariables already calls them in that order, and I note the dependency in the comment there. An empty tree still gives an empty grid, because the lookup then yields 0 and getProductData deals with an empty tree itself.

Tests should pin down both reorderings above, a picked group that disappears with its position in range and out of range, and a download arriving with nothing picked. Two more are worth having: duplicate names, where the current row must be kept, and a recreation with an empty cache followed by a download containing the picked group. In each case the checked row and the grid contents should be asserted together, since a mismatch between them is the mistake easiest to make here.

@@ -10,6 +10,7 @@
 package com.dradafen.iot.view.addDevice.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,7 +80,28 @@
      */
     private WifiDisableDialog wifiDisableDialog = null;
 
+    private static final String KEY_CHECKED_GROUP_NAME = "checked_group_name";
+    /**
+     * Show name of the group the user last tapped; null until a group is tapped. It outlives both
+     * a new product tree and a rebuilt screen, where a row position may point at another group.
+     */
+    private String checkedGroupName = null;
+
     public ManualDeviceFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedGroupName = savedInstanceState.getString(KEY_CHECKED_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_GROUP_NAME, checkedGroupName);
     }
 
     @Override
@@ -113,18 +135,15 @@
                 mProductItemBeans.addAll(itemBeans);
 
 
-                // Read the checked group before the type list is replaced, so the model list is
-                // rebuilt for the group the user had selected. A position past the end of the new
-                // mProductItemBeans falls back to group 0.
-                int checkPosition = typeAdapter.getCheckPosition();
-                if (checkPosition >= mProductItemBeans.size()) {
-                    checkPosition = 0;
-                    typeAdapter.setCheck(checkPosition);
-                }
-                // The grid is rebuilt from the new tree at the kept index before the group titles
-                // are replaced.
+                // The new tree may order its groups differently, so the group the user had
+                // selected is looked up again and the model list is rebuilt for it.
+                int checkPosition = resolveCheckPosition();
                 dataAdapter.setNewData(getProductData(checkPosition));
                 typeAdapter.setNewData(getProductGroupItemList());
+                // Checked only now, because the position may lie past the end of the old list.
+                if (checkPosition != typeAdapter.getCheckPosition()) {
+                    typeAdapter.setCheck(checkPosition);
+                }
 
             }
 
@@ -137,8 +156,9 @@
     }
 
     private void initDataList() {
-        // The grid starts on group 0; with an empty tree it starts empty.
-        dataAdapter = new ManualDeviceDataAdapter(getProductData(0));
+        // The grid starts on the group checked by initTypeList, which must have run before; with
+        // an empty tree it starts empty.
+        dataAdapter = new ManualDeviceDataAdapter(getProductData(typeAdapter.getCheckPosition()));
         rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
         final BaseQuickAdapter.SpanSizeLookup spanSizeLookup = new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -154,9 +174,32 @@
         rvData.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns the position of the remembered group in mProductItemBeans. Without a remembered or
+     * matching group the checked position is kept, or 0 if it is past the end.
+     */
+    private int resolveCheckPosition() {
+        int checkPosition = typeAdapter.getCheckPosition();
+        if (checkedGroupName != null) {
+            List<String> groupNames = getProductGroupList();
+            // Groups may share a name, so a checked row that already matches is kept.
+            if (checkPosition < groupNames.size() && checkedGroupName.equals(groupNames.get(checkPosition))) {
+                return checkPosition;
+            }
+            int namedPosition = groupNames.indexOf(checkedGroupName);
+            if (namedPosition >= 0) return namedPosition;
+        }
+        return checkPosition < mProductItemBeans.size() ? checkPosition : 0;
+    }
+
     private void initTypeList() {
         // One row per top-level group, in mProductItemBeans order.
         typeAdapter = new ManualDeviceTypeAdapter(getProductGroupItemList());
+        // A rebuilt screen reopens on the group picked before.
+        int checkPosition = resolveCheckPosition();
+        if (checkPosition != typeAdapter.getCheckPosition()) {
+            typeAdapter.setCheck(checkPosition);
+        }
         rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) rvType.getItemAnimator()).setSupportsChangeAnimations(false);
         rvType.setAdapter(typeAdapter);
@@ -235,6 +278,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkedGroupName = mProductItemBeans.get(position).getProductShowName();
                 typeAdapter.setCheck(position);
                 dataAdapter.setNewData(getProductData(position));
             }
